The observe handler forwards a member's change events only when the data set still returns the exact same instance for that member's ID. Sets that swap in an equal copy or re-created object under the same ID therefore go silent: every later change of the watched member is dropped even though, from the set's point of view, it is still the same member. I'd like an opt-in way to create a handler that accepts an equal object under the ID as the member. The current strict identity check stays the default so existing sets behave exactly as today.

Today onChanged takes the owner and the watched value from their weak references. If the owner is observing, it asks the set for the object stored under value.getID(). It forwards the event only when `identifiable == value`. So the set must return the very instance the handler was built with. If the set returns nothing, or another object, the event is dropped without any notice.

That is the right rule for a set that keeps its members as they are. It is too strict for a set that holds an equal object under the ID. Say the set replaced the member with a copy, or the member class defines equality by ID or content and the set returns a proxy or re-loaded instance. The watched member still fires ChangeEvents and still has the same ID. The lookup returns an object that `equals` it, and the handler discards the event anyway. Listeners on the set never hear about a change to something they regard as a member.

I do not want to loosen the check for everyone. The identity test is deliberate: the class comment and the inline comment both describe dropping events when the ID maps to another object. Some sets probably rely on that so a stale member cannot report changes for its successor. So the change is an option chosen when the handler is built. The existing two-argument constructor keeps its signature and delegates with the option off. That way both constructions in DataSet compile and behave as before. A new three-argument constructor takes a boolean that allows matching by equality. A read accessor exposes the setting, so code that looks up an existing handler can tell which rule it follows.

I considered making the rule a setter so it could change after construction. The handler is shared and reference-counted, though. DataSet finds an existing handler through `equals`, which compares owners only, and then increments its count. A mutable rule would let one registration quietly change behaviour for all the others. If it is fixed at construction, the handler that registered first decides, and the accessor makes that visible. I leave `equals` alone. It is documented to ignore everything but the owner, and changing it would break the reuse DataSet depends on.

In onChanged the condition becomes a small boolean. The member counts as present when the lookup returns the same instance. With matching by equality on, it also counts when the lookup returns a non-null object for which `value.equals(identifiable)` holds. I call `equals` on the watched value rather than on the looked-up object, because the value is known to be non-null at that point. The explicit null test keeps a missing ID from ever reaching `equals`, even if a member class handles null badly. The wrapped entry still carries `identifiable`, the object the set actually holds. Listeners therefore see the set's current instance, not the one that fired, which is what they would find if they looked the ID up themselves.

Two comments become false and need fixing. The class header says the handler forwards only if the set returns the same instance. The inline comment says the event is dropped whenever the ID maps to another object. Both now mention the equality option.

Take a member A with ID "7", and a set that now holds B under "7", where B equals A but is another instance. Today a ChangeEvent from A gives `identifiable == value` false, and nothing is forwarded. With the option on, the handler sends a MODIFIED CollectionChangeEvent whose single IDENTIFIER entry has id "7" and object B. A non-change event is passed through unchanged. With the two-argument constructor the result is the same as today: dropped. If the set holds nothing under "7", both modes drop the event. If it holds C, which is not equal to A, both modes drop it too.

A test should cover the same-instance case in both modes and confirm it forwards. It should check that an equal copy is dropped by default and forwarded with the option, and that the entry carries the copy. It should check that an unequal object or a missing ID is dropped in both modes. Finally, it should confirm that isMatchingByEquals reports false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards change events from one identified member of a data set to the set's own listeners. The
  * handler holds the owning set and the member weakly. On each event it looks the member up by its
- * ID and forwards only if the set still returns that same instance. A ChangeEvent is wrapped in a
+ * ID and forwards only if the set still returns that same instance, or, when the handler is created
+ * to match by equality, an object equal to it. A ChangeEvent is wrapped in a
  * MODIFIED collection event keyed by the ID, and any other event passes through unchanged.
  * Handlers carry a reference count starting at 1 and count as equal when they share an owner.
  */
@@ -24,10 +25,21 @@
 	private int m_refCount;
 	private WeakReference<T> m_owner;
 	private WeakReference<VALUE> m_value;
+	private boolean m_matchByEquals;
 	
 	public N4DataSetObserveHandler(T in_owner, VALUE in_value) 
 	{
+		this(in_owner, in_value, false);
+	}
+	
+	/**
+	 * @param in_matchByEquals when true, events are also forwarded if the set returns, for the member's
+	 *        ID, an object that is equal to the member but not the same instance
+	 */
+	public N4DataSetObserveHandler(T in_owner, VALUE in_value, boolean in_matchByEquals) 
+	{
 		m_refCount = 1;
+		m_matchByEquals = in_matchByEquals;
 		
 		// The owner must be a data set because onChanged casts it to IDataSet for the ID lookup.
 		if (!(in_owner instanceof IDataSet<?>))
@@ -43,6 +55,15 @@
 	public boolean isValid() 
 	{
 		return m_owner.get() != null;
+	}
+	
+	/**
+	 * Whether an object equal to the member, not only the same instance, is accepted as the member.
+	 * Fixed at construction so that all registrations sharing this handler see the same rule.
+	 */
+	public boolean isMatchingByEquals()
+	{
+		return m_matchByEquals;
 	}
 	
 	public int getRefCount() 
@@ -78,9 +99,13 @@
 			IDataSet set = (IDataSet)owner;
 			String id = value.getID();
 			// A single lookup by ID replaces iteration, so each event is forwarded at most once.
-			// If the ID now maps to another object or to nothing, the event is dropped.
+			// If the ID now maps to nothing, or to another object that is not accepted as the
+			// member (a different instance, or an unequal one when matching by equality), the
+			// event is dropped.
 			Object identifiable = set.getByID(id);
-			if (identifiable == value) // existing?
+			boolean isMember = identifiable == value
+					|| (m_matchByEquals && identifiable != null && value.equals(identifiable));
+			if (isMember) // existing?
 			{
 				if (isChangeEvent)
 				{
